When the thread's context class loader has no Jakarta Validation providers and the loader falls back to its own class loader, the result is remembered only for the fallback loader. Every later lookup from that context loader runs a ServiceLoader scan again, only to land on the same fallback list. When the fallback loader is the context loader itself, an empty result is scanned twice in a row. The lookup should remember what each context loader resolved to, fallback included, so that repeated calls do no scanning. Callers must keep getting the same provider lists as today.

Today `run` asks the cache for the context class loader first. On a miss it scans that loader with `loadProviders`. If the scan is empty, it switches `classLoader` to `ValidationProviderLoader.class.getClassLoader()` and checks the cache for that loader. On a hit it returns straight away. On a miss it scans the fallback and stores the result under the fallback loader. The existing comment admits the consequence: nothing is ever stored under the context loader when the fallback is used. A context loader with no provider files therefore misses the cache on every call and costs a full ServiceLoader scan each time. That scan is the expensive part this class exists to avoid.

Take a context loader A with no provider file and a fallback loader B that declares one provider P. Now, the first call scans A and gets an empty list. It then scans B, gets [P], and stores B→[P]. The second call misses on A and scans A again. It hits on B and returns [P]. Every call after that scans A once. With the change, the first call stores both B→[P] and A→[P]. Every later call from A returns [P] out of the cache with no scan at all. The list handed back is the same [P] in both versions.

There is a second waste in the same branch. In a plain application the context loader and this class's loader are often the same object. If that loader has no providers, the current code scans it, sees an empty list, and scans the very same loader again as the "fallback". I only need an identity check on the two loaders to skip that second scan. The empty list is then cached under the one loader, which is what the current code ends up storing anyway.

I could track "this loader fell back" in a separate map or a marker set. But the cache already maps a loader to the list it should yield, so the simplest thing is to store the resolved list under the context loader too. Both entries then point at the same list object through two SoftReference wrappers. When the garbage collector clears soft references to an object that is only softly reachable, it clears all soft references to that object together. So the two entries disappear together and no half-stale state is left. The fallback entry is still written as before, so other context loaders that fall back keep reusing it without scanning B. I will note the shared list in the field comment and extend the class header to say that a context loader caches whatever it resolved to.

The store itself moves into a small synchronized method, `cacheProviders`. That method replaces the inline `synchronized (this)` block, because the branch now stores in two places and they should take the same lock that `getCachedProviders` takes. The other instance methods of the class are all `public final`, so I follow that style. The local `providers` becomes a `List` instead of an `ArrayList`, because it may now hold a list taken from the cache. That is harmless, since `run` already declares `List` as its return type and the `doPrivileged` caller casts the result to `List`.

Some edge cases need care. A null context loader is possible. `ServiceLoader.load` then uses the system loader, and `WeakHashMap` accepts a null key, so the code treats null as before; the only difference is that it now gets an entry too. A cached fallback entry may itself hold an empty list, when neither loader has providers. In that case the context loader now caches the empty list as well and stops rescanning. Callers still get an empty list, as they do today. Two threads racing on a cold cache may both scan and both store. That is the same benign race the current code has, because the last writer's list is equivalent.

One observable difference is the contents of the public `providerCache` field. It now carries an entry for the context loader in the fallback case, where before there was none. `INSTANCE` is used directly and through `AccessController.doPrivileged`. Both paths go through `run`, so they see identical return values. The only change for them is the dropped rescans.

A test should install a context loader with no provider configuration and call `run` twice. Both calls must return the same list instance, the one found through the class's own loader. `providerCache` must then hold that instance under both loaders. A second test should set the context loader to the class's own loader, in a setup with no providers. It should confirm that `run` returns an empty list and that the cache holds a single entry for that loader.

@@ -2,7 +2,8 @@
  * Finds the Jakarta Validation providers visible to the current thread and caches them per class
  * loader. run first tries the thread's context class loader. It loads through ServiceLoader only
  * when nothing is cached, and falls back to this class's own loader when the context loader yields
- * no providers.
+ * no providers. Whatever list a context loader resolves to, a fallback list included, is cached
+ * under that context loader as well, so later calls from it do not scan it again.
  */
 package app.validation;
 
@@ -21,7 +22,8 @@
    public static final ValidationProviderLoader INSTANCE = new ValidationProviderLoader();
    /**
     * Keys are held weakly and lists through SoftReference, so the garbage collector may drop an
-    * entry once its loader is unreachable or memory runs short.
+    * entry once its loader is unreachable or memory runs short. A context loader that fell back
+    * shares its list with the fallback loader's entry.
     */
    public final WeakHashMap providerCache = new WeakHashMap();
 
@@ -44,6 +46,10 @@
       return reference != null ? (List)reference.get() : null;
    }
 
+   public final synchronized void cacheProviders(ClassLoader classLoader, List providers) {
+      this.providerCache.put(classLoader, new SoftReference(providers));
+   }
+
    @Override
    public final List run() {
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -51,23 +57,25 @@
       if (cached != null) {
          return cached;
       }
-      ArrayList providers = loadProviders(classLoader);
-      // The result is stored only under the loader finally used. If the context loader finds none
-      // and the fallback finds one, the fallback loader is cached, and the next call scans the
-      // context loader again.
+      List providers = loadProviders(classLoader);
+      // When the context loader finds none, the fallback loader's list is used. It is stored under
+      // the fallback loader and also under the context loader, so the next call from the same
+      // context loader returns it without scanning again. A fallback loader that is the context
+      // loader itself has just been scanned and is not scanned a second time.
       if (providers.isEmpty()) {
-         classLoader = ValidationProviderLoader.class.getClassLoader();
-         List fallbackCached = this.getCachedProviders(classLoader);
-         if (fallbackCached != null) {
-            return fallbackCached;
+         ClassLoader fallbackLoader = ValidationProviderLoader.class.getClassLoader();
+         if (fallbackLoader != classLoader) {
+            List fallbackCached = this.getCachedProviders(fallbackLoader);
+            if (fallbackCached != null) {
+               providers = fallbackCached;
+            } else {
+               providers = loadProviders(fallbackLoader);
+               this.cacheProviders(fallbackLoader, providers);
+            }
          }
-         providers = loadProviders(classLoader);
       }
 
-      synchronized (this) {
-         this.providerCache.put(classLoader, new SoftReference(providers));
-      }
-
+      this.cacheProviders(classLoader, providers);
       return providers;
    }
 }
